DLNA discovery depends on a multicast lock and a Wi-Fi lock, but the search model takes both once at construction and keeps no hold on them. The platform may therefore free them at any garbage collection, and nothing can free them on purpose when the network drops. A delayed start or search round that is still pending also runs after a disconnect.

Make both locks last reliably while the network is connected, let go of them on disconnect and take them again on the next connection. A disconnect should also cancel pending search work, while listeners still hear about the emptied device list.

I start with what the constructor does with its two locks. It creates a multicast lock and a Wi-Fi lock, marks each as reference counted, acquires each, and stores both only in a local variable called lock. Once the constructor returns, nothing in this object refers to either of them.

That matters because of how Android treats these objects. Both WifiManager.MulticastLock and WifiManager.WifiLock have a finalizer that gives the lock back when the object is collected. So the code reads as if the locks last for the life of the process, while in practice they last until some garbage collection. After that, on devices that filter multicast, replies and announcements from renderers can go missing, and nothing is logged when it happens.

The opposite problem sits in the same lines. While the locks do survive, nobody can release them, because nobody has them. onDisconnected stops the controller and empties its device list, yet it leaves the locks alone. At that point there is no discovery to protect, and a high-performance Wi-Fi lock has a cost in power when it is held for nothing.

The smallest repair is to turn the two locals into fields. That cures the early release but makes the second problem permanent, since the locks would then truly be held for the whole process. I prefer to tie them to the connection: held from construction, released in onDisconnected, and taken again when a connection event schedules a new search.

I also consider holding them only while the five search rounds run. That saves more power, but renderers can announce themselves at any moment, and the device-change listener is there to react to such changes between searches. Dropping multicast after a few seconds would probably make late arrivals invisible until the next restart, so the connection is the better boundary.

Reference counting has to go once acquire can be called more than once. Suppose the constructor acquires, then a connect event acquires, then a connectivity change acquires, and then one disconnect releases. With setReferenceCounted(true) the count goes 1, 2, 3 and back to 2, so the lock stays held while offline. With setReferenceCounted(false) and an isHeld check, the same sequence is held, held, held, released. The next connection acquires again from a clean state.

The natural place to take the locks again is scheduleSearch, because it is the step that prepares a delayed restart after a network event. Taking them there means they are in place a full second before DelayStartTask runs. I avoid doing it in restartSearch. DeviceChangeAdapter also calls that method, and removing devices during a disconnect may well trigger it, which would take the locks back at the very moment they should be let go.

The same thought shapes the order inside onDisconnected. The controller is stopped and its devices are removed first, and only then are the handler's pending messages dropped and the locks released. If removing the devices causes a restart on the same thread, the retry it posts is swept away as well. notifyListeners comes last, so its own post is made after the sweep and survives. Any older notification that is dropped carries no data of its own, and the fresh one replaces it.

Cancelling the pending work is part of the same job and not an extra. Take a connection at time 0 and a disconnect at 300 ms. Under the present lines DelayStartTask remains queued for 1000 ms, so it calls restartSearch(false) 700 ms after the network has gone. Under the new lines the disconnect removes it, and the only thing left on the handler is the listener notification. Without this, a search would run offline with its locks already released.

The constructor still acquires unconditionally. It cannot assume that a connection which is already up will be reported again once the listener is registered, so waiting for an event could leave the first search without multicast. I do the acquire just before NetworkMonitor2 gets this object as a listener. A disconnect reported during or after registration then always follows the acquire and is not overwritten by it. If the process starts offline, the locks are held until the first disconnect report, much as they are today.

Failure handling keeps its present shape. Creating each lock stays in its own try block that logs a Throwable, so a failure with one does not prevent the other. Acquire and release follow the same pattern, lock by lock. If creation failed, the field is null and is skipped. If only the acquire failed, the lock is not held, so the next scheduled search simply tries again, which the present code never does.

On threads, I do not know which one the network monitor uses for its callbacks, and the constructor runs on whichever thread first asks for the instance. The check and the acquire or release therefore need to be one step, so both helpers synchronize on a private object. I do not reuse the listeners monitor, because that one guards notification and has nothing to do with the radio. One narrow gap remains: a DelayStartTask or retry already executing on the main thread when a disconnect arrives elsewhere can still post one more round. Closing that would need a connected state checked by every search, which I leave out.

For the rest of the program very little moves. The title views and DlnaState ask hasRenderers, and that question and its answer are untouched. What can be noticed is that no queued search follows a disconnect, and that the locks are absent while offline. The lock tags and the choice between WIFI_MODE_FULL_HIGH_PERF and WIFI_MODE_FULL stay as they are.

A test with a shadowed WifiManager should pin the lifecycle. Both locks are held after construction, both are free after onDisconnected, and both are held again after onConnected, even before the one-second delay has passed. Two connectivity changes followed by a single disconnect must leave nothing held. A further case should connect, disconnect before the delay expires, advance the main looper, and check that no restart happens while a registered listener is still told once that the devices changed.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that drives DLNA device discovery. Construction acquires multicast and
  * Wi-Fi locks, registers a device-change listener on the shared MediaController and a network
- * listener, then starts the controller on TaskExecutor. Network events schedule a delayed restart,
+ * listener, then starts the controller on TaskExecutor. The locks stay held until the network
+ * disconnects, which releases them and cancels pending search work; the next connection takes them
+ * again. Connects and connectivity changes schedule a delayed restart,
  * and device removals or restarts run five search rounds spaced one second apart through a
  * main-looper handler. Results reach SearchListener objects held by weak reference, and each
  * notification is posted to the main thread. The handler is shared by retries, delayed starts and
@@ -47,6 +49,22 @@
   private String currentSsid = "";
 
   /**
+   * Guards taking and releasing the two locks below, since network events and construction may
+   * arrive on different threads.
+   */
+  private final Object lockGuard = new Object();
+  /**
+   * Lets UPnP discovery replies through. Kept in a field because the platform releases a lock
+   * whose object is garbage collected. Null when it could not be created.
+   */
+  private WifiManager.MulticastLock multicastLock;
+  /**
+   * Keeps Wi-Fi awake for discovery. Kept in a field for the same reason as multicastLock, and
+   * null when it could not be created.
+   */
+  private WifiManager.WifiLock wifiLock;
+
+  /**
    * Bound to the main looper, so search retries, delayed starts and listener callbacks all run on
    * the UI thread.
    */
@@ -70,10 +88,10 @@
     // multicast is needed to receive UPnP discovery replies
     try
     {
-      WifiManager.MulticastLock lock = wm.createMulticastLock("multicastLock");
-      lock.setReferenceCounted(true);
-      // Reference counted, so each acquire needs a matching release before the lock is freed.
-      lock.acquire();
+      this.multicastLock = wm.createMulticastLock("multicastLock");
+      // Not reference counted, so one disconnect frees the lock however many network events
+      // asked for it before.
+      this.multicastLock.setReferenceCounted(false);
     }
     catch (Throwable t)
     {
@@ -82,21 +100,17 @@
 
     try
     {
-      WifiManager.WifiLock lock;
       // WIFI_MODE_FULL_HIGH_PERF exists only from API 12, so older devices fall back to
       // WIFI_MODE_FULL.
       if (AndroidUtils.hasHoneycombMR1())
       {
-        lock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "wifiLock");
+        this.wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "wifiLock");
       }
       else
       {
-        lock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "wifiLock");
-      }
-
-        lock.setReferenceCounted(true);
-        lock.acquire();
-
+        this.wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL, "wifiLock");
+      }
+      this.wifiLock.setReferenceCounted(false);
     }
     catch (Throwable t)
     {
@@ -107,10 +121,72 @@
     // deviceListener is already set here because field initializers run before the constructor
     // body, even though the field is declared at the end of the class.
     this.mediaController.addDeviceChangeListener(deviceListener);
+    // Taken without waiting for a network event, because a connection that is already up may not be
+    // reported. Done before the listener is added, so a reported disconnect always comes later.
+    acquireDiscoveryLocks();
     NetworkMonitor2.getInstance().addListener(this);
     // Loading saved devices and starting the controller run on TaskExecutor rather than inside the
     // constructor.
     TaskExecutor.getInstance().execute(new StartDlnaTask(this));
+  }
+
+  /**
+   * Takes both locks unless they are already held, so it may be called for every network event.
+   * A failure with one lock does not affect the other, and the next call tries again.
+   */
+  private void acquireDiscoveryLocks()
+  {
+    synchronized (this.lockGuard)
+    {
+      try
+      {
+        if (this.multicastLock != null && !this.multicastLock.isHeld())
+          this.multicastLock.acquire();
+      }
+      catch (Throwable t)
+      {
+        Logger.e("DlnaDeviceSearchModel", t);
+      }
+
+      try
+      {
+        if (this.wifiLock != null && !this.wifiLock.isHeld())
+          this.wifiLock.acquire();
+      }
+      catch (Throwable t)
+      {
+        Logger.e("DlnaDeviceSearchModel", t);
+      }
+    }
+  }
+
+  /**
+   * Frees whichever of the two locks is held. The lock objects are kept for the next connection.
+   */
+  private void releaseDiscoveryLocks()
+  {
+    synchronized (this.lockGuard)
+    {
+      try
+      {
+        if (this.multicastLock != null && this.multicastLock.isHeld())
+          this.multicastLock.release();
+      }
+      catch (Throwable t)
+      {
+        Logger.e("DlnaDeviceSearchModel", t);
+      }
+
+      try
+      {
+        if (this.wifiLock != null && this.wifiLock.isHeld())
+          this.wifiLock.release();
+      }
+      catch (Throwable t)
+      {
+        Logger.e("DlnaDeviceSearchModel", t);
+      }
+    }
   }
 
   /**
@@ -201,6 +277,10 @@
     this.currentSsid = "";
     this.mediaController.stop();
     this.mediaController.removeAllDevices();
+    // Removing devices may itself restart the search, so retry rounds and delayed starts are
+    // dropped only now. The notification below is posted afterwards and is not lost.
+    this.handler.removeCallbacksAndMessages(null);
+    releaseDiscoveryLocks();
     notifyListeners();
   }
 
@@ -213,10 +293,12 @@
 
   /**
    * Cancels all pending handler work first, so a burst of network events within one second leaves
-   * a single DelayStartTask.
+   * a single DelayStartTask. The discovery locks are taken right away, so they are in place when
+   * that task runs.
    */
   private void scheduleSearch()
   {
+    acquireDiscoveryLocks();
     this.handler.removeCallbacksAndMessages(null);
     this.handler.postDelayed(new DelayStartTask(this), 1000L);
   }
